When several stored cells share the scrambling code or PCI of a neighbour, the lookup by code can only pick one if the serving cell has an imported row to compare against. Without that row it gives up and shows "--", even when the app has already logged the serving cell with a name or a position of its own. The lookup should fall back to that logged row in this case. A reference whose name is only the "-" placeholder should never be used for matching by name. It should still be used for distance when it has coordinates.

The lookup by code in showLocationbyCODE collects every CellDB row of the same network type, MCC and MNC that carries the searched code, with Type 1 and Type 2 rows mixed together. One hit is returned directly. Several hits need a reference point, and today that point is always getImportedCell for the serving cell's CID and LAC. When that returns null, the method stops with "--". Neither the distance step nor the name step is tried.

That is a real gap. The provider keeps its own Type 1 rows for the serving cell. getLocalCell finds them by CID, network type, MCC and MNC, first with the LAC and then without it. Such a row probably often knows where the cell is: when it was first logged while an import existed, it most likely took over that import's name and position, and it keeps them after the import is replaced or loses the cell. Today none of that is used for neighbours. The serving cell may show a proper place name in the header while every ambiguous UMTS or LTE neighbour shows "--". The neighbour lookups from the network info code pass the parent CID and LAC exactly as this needs, so no caller has to change.

I want one small helper that picks the reference. The import comes first, because that is the source the method trusts today, and nothing changes whenever an import exists. Only when there is none do I ask getLocalCell. A logged row is useful only if it has a name other than "-" or a position that hasGps accepts. A row that is just a placeholder at 0,0 gives the helper a null result, and the method still answers "--" as before. So the "--" answer keeps its meaning of "cannot tell these apart", and it only appears less often.

I considered putting the fallback inline at the activeCell assignment. That would bury a two-step choice with its own validity rule inside an already deep else branch. A private method named for its job keeps the call site at one line, and it can carry its own javadoc. I call getLocalCell only after the import is missing, so the common case costs no extra query.

A fallback row brings a new risk. A logged row without a known place has the Location "-". The name step would happily split "-" into one word and give a point to every candidate that is also named "-". It would then return "-" as if it had found something. The exact-name shortcut inside the distance loop has the same flaw: a reference named "-" returns the first candidate named "-" at once, before any nearer candidate gets a chance. So I add a hasName check next to hasGps that treats "-" as no name. Both name steps are guarded by it. With no name, the shortcut never fires, and the scoring loop is skipped, so iterated stays empty. finalID then stays -1 and the method answers "-".

The guard also covers an imported reference named "-". Such imports probably do not exist in practice, but if one did, the old code would pick by matching placeholders, which is meaningless. I prefer the two kinds of reference to behave the same, and the task says so. Distance is unaffected by the name guard. A reference with a position but the name "-" still picks the nearest candidate under the existing limit of 200000. Only when nothing falls under that limit does it give up and return "-".

Take an example. Two rows share code 120: X is named "Brno Centrum" and has the higher id, and Y is named "Praha Smichov". The serving cell has no Type 2 row. Its Type 1 row is named "Praha Andel" at 0,0. Today the result is "--". With the fallback, the reference is the logged row. hasGps is false, so the distance step is skipped. The name step splits "Praha Andel" into "Praha" and "Andel". X scores 0 and Y scores 1 on the first word, so the answer is "Praha Smichov".

Now a second case. The same two rows, but the serving cell's Type 1 row is named "-" and lies at 0,0. The helper rejects it, activeCell is null, and the answer stays "--", exactly as before. If that row had coordinates instead, the distance step would run against them. It would return the nearer of X and Y if that one is under the limit, and "-" otherwise. The old code would have returned "--", because it never looked at the row.

A few comments now need changes. The comment at the top of showLocationbyCODE promises "--" whenever the serving cell has no imported row. It has to describe the reference choice instead. The comment above the activeCell assignment speaks only of the Type 2 row. The comment before the scoring loop says iterated is empty only when splitA is empty, and that is no longer true once a nameless reference skips the loop. The shortcut comment should say that a nameless reference never matches there. The class header and the getLocalCell javadoc each get one clause, because getLocalCell gains a third user and the header's summary of the neighbour lookup would otherwise be incomplete.

Some things stay as they are. The empty and single-hit answers do not change. The distance limit, the candidate query, the order of candidates, the tie rule in the scoring loop and the "-" fallback at the end are all untouched. getNeighbourLocation, getLocation and getStringLocation are not involved. The helper only reads, so showLocationbyCODE still writes nothing to the database.

Also note that the fallback does not include the Italian low-bits handling, since getLocalCell matches the full CID. That is right, because logged rows store the CID as the phone reported it.

A test should pin down four cases with several candidates. With an import present, the result equals today's result. With no import and a named, unpositioned logged row, name scoring picks the candidate that shares the most leading words. With no import and a "-" logged row at 0,0, the result is "--". With no import and a "-" logged row that has coordinates, the nearest candidate under the limit is returned, and a candidate named "-" is never returned just for sharing the placeholder. One more case is worth having: an imported reference named "-" among candidates named "-" and one named otherwise now yields "-" through the empty iterated path and not through a name match. I also want a check that getLocalCell is not queried when the import exists. Counting calls on a spy would do for that.

@@ -4,8 +4,9 @@
  * LAC and code from the NetworkBundle field that matches the Type. getStringLocation then merges
  * the newest Type 1 row from getLocalCell with a Type 2 row from getImportedCell, saves the Type 1
  * row and hands a LocationData to the MonitorInterface. Neighbours are looked up by CID in
- * getNeighbourLocation (GSM only) or by code in showLocationbyCODE. lastCell is the only state
- * kept from one call to the next.
+ * getNeighbourLocation (GSM only) or by code in showLocationbyCODE, which tells candidates apart
+ * by the serving cell's Type 2 row, or by its Type 1 row when nothing was imported for it. lastCell
+ * is the only state kept from one call to the next.
  */
 package cz.lorrolin.netmonster.network;
 
@@ -230,7 +231,8 @@
     /**
      * Searches Type 1 rows with a matching CID, network type, MCC and MNC. The first query also
      * requires the LAC. Only when it finds nothing is the LAC dropped, so a cell seen under a new
-     * LAC still resolves. Both queries pick the newest id.
+     * LAC still resolves. Both queries pick the newest id. showLocationbyCODE also reaches it, through
+     * getReferenceCell, when the serving cell has no imported row.
      */
     private CellDB getLocalCell(Type type, MCCMNCPair pair, int CID, int LAC) {
         CellDB out = torch().load().type(CellDB.class)
@@ -370,9 +372,11 @@
     public String showLocationbyCODE(MCCMNCPair mccmnc, int searchPSC, int currentCID, int currentLAC, Type type)
     {
         // Returns "-" when no row of this network type, MCC and MNC has the code, and that row's
-        // name when exactly one row does. When several rows have the code, it returns "--" if the
-        // serving cell has no imported row. Otherwise it picks the best candidate, first by
-        // distance and then by name. Rows of both Type 1 and Type 2 are candidates.
+        // name when exactly one row does. When several rows have the code, it needs a reference
+        // row for the serving cell: the imported one, or else the logged one if that has a name
+        // or a position. Without a reference it returns "--". Otherwise it picks the best
+        // candidate, first by distance and then by name, each only where the reference has it.
+        // Rows of both Type 1 and Type 2 are candidates.
         String potentionalLocation;
         // searches whole database for cells with the same code
 
@@ -400,8 +404,9 @@
             else //multiple PSCs hit
             {
                 // The serving cell's Type 2 row is the reference point for telling candidates with
-                // the same code apart.
-                CellDB activeCell = getImportedCell(type,mccmnc,currentCID,currentLAC);
+                // the same code apart. When the import has no such row, the serving cell's own
+                // Type 1 row stands in, as long as it knows a name or a position.
+                CellDB activeCell = getReferenceCell(type,mccmnc,currentCID,currentLAC);
                 if(activeCell == null) {
                     potentionalLocation = "--";
                 }
@@ -410,7 +415,8 @@
                         CellDB closest = null;
                         double record = 1E9; //big ass number
                         // A candidate named exactly like the serving cell is returned at once,
-                        // even if a nearer one comes later in the list.
+                        // even if a nearer one comes later in the list. A reference without a
+                        // name never matches here, so no candidate wins just for being "-" too.
                         for (CellDB one : PossibleNbr) {
                             double distance = calculator.distanceBetween(activeCell.lat, activeCell.lon, one.lat, one.lon);
 
@@ -418,7 +424,7 @@
                                 closest = one;
                                 record = distance;
                             }
-                            if(activeCell.Location.equals(one.Location)){ // multiple names
+                            if(hasName(activeCell) && activeCell.Location.equals(one.Location)){ // multiple names
                                 return one.Location;
                             }
 
@@ -436,12 +442,13 @@
                     String activeLoca = activeCell.Location;
 
                     // split(" ") gives length 0 only for a name made entirely of spaces; an empty
-                    // name gives one empty word.
+                    // name gives one empty word. A reference named "-" has no name to compare, so
+                    // scoring is skipped and the result falls back to "-".
                     String[] splitA = activeLoca.split(" ");
 
                     ArrayList<Compare> iterated = new ArrayList<Compare>();
 
-                    if(!(splitA.length == 0)) {
+                    if(hasName(activeCell) && !(splitA.length == 0)) {
                         for (int i = 0; i < PossibleNbr.size(); i++) {
                             String areaLoca = PossibleNbr.get(i).Location;
 
@@ -464,7 +471,7 @@
                                 }
                             }
                             // Every candidate is added, even with a score of 0, so iterated is
-                            // empty only when splitA is.
+                            // empty only when splitA is or the reference has no name.
                             iterated.add(temporaryObject);
                         }
 
@@ -499,6 +506,33 @@
     public boolean hasGps(CellDB in)
     {
         return in.lat != 0 || in.lon != 0;
+    }
+
+    /**
+     * A Location of "-" is the placeholder for a cell whose place is unknown, so it counts as no
+     * name.
+     */
+    private boolean hasName(CellDB in)
+    {
+        return !in.Location.equals("-");
+    }
+
+    /**
+     * Picks the serving cell's row that showLocationbyCODE measures candidates against. The
+     * imported Type 2 row comes first. When there is none, the logged Type 1 row is used, but only
+     * if it has a name other than "-" or a position; otherwise the result is null.
+     */
+    private CellDB getReferenceCell(Type type, MCCMNCPair pair, int CID, int LAC)
+    {
+        CellDB imported = getImportedCell(type, pair, CID, LAC);
+        if (imported != null)
+            return imported;
+
+        CellDB logged = getLocalCell(type, pair, CID, LAC);
+        if (logged != null && (hasName(logged) || hasGps(logged)))
+            return logged;
+
+        return null;
     }
 
 
